The saved-articles repository can only flip a bookmark. A caller that already knows what it wants, such as a remove action in the saved list or an undo after removal, has to hope the stored state is what it assumes; if it is not, the flip does the opposite.

Please let callers of the repository ask for an article to be saved or not saved outright, and get back the resulting status. Asking for the state an article already has should leave the stored bookmark untouched. Articles without a target should still give UNDEFINED, and toggling must behave as before.

The only way to change a bookmark here is toggleBookmark. It builds a DbBookmark from the article, reads the current state once through observeBookmarked and first(), and then does the reverse of what it finds: a saved article is deleted and reported as NOT_BOOKMARKED, an unsaved one is inserted and reported as BOOKMARKED. The decision rests entirely on what is stored at that moment, and the caller has no say in which way it goes.

That suits a single bookmark icon, but it is awkward for an action with a fixed meaning. Suppose a saved list offers "remove" and the same article has just been removed on another screen. The toggle reads false, inserts the article again and returns BOOKMARKED, so a removal has saved something. An undo has the mirror problem: if the article is already back, the flip deletes it. A caller could read the state first and toggle only when needed, but then the state is read twice, once by the caller and once here, and every such caller carries the same check.

So I want a second public operation, setBookmarked, which takes the article and a Boolean for the wanted state. I keep it on this class and leave BookmarkLocalSource alone, because a new abstract member there would force every other implementer to change. DaoProviderInvoker holds the repository by its concrete type, so it could call the operation directly; code that only knows the interface would need the operation lifted there later, and that is a separate decision.

The two operations differ in one thing only: how the wanted state follows from the current one. Everything else, meaning the mapping to DbBookmark, the missing-target case, the snapshot read and the write, is common. I therefore move the shared body into a private updateBookmark that receives a function from the current state to the desired one. Toggling passes the negation, and setting passes a function that ignores its argument and returns the requested value. The simpler idea of having the toggle read the state and then call setBookmarked would query the state twice, and a change between those two reads could turn the toggle into a no-op.

The case that needs care is a request for the state that already holds. Inserting regardless would be the shortest code, but it is not harmless: the record is built afresh on each call, and a missing addedAt falls back to the current time. Depending on how insertBookmark treats an existing id, which I would have to check in the DAO, a repeated save could give the bookmark a newer time or fail. Comparing the desired state with the current one and skipping the write when they match avoids both outcomes without relying on the DAO's conflict handling.

Take an article with a target that is already saved. Today toggleBookmark reads true, deletes the record and returns NOT_BOOKMARKED; with the shared body the desired state is false, it differs from true, the same delete runs and the same status comes back. Calling setBookmarked with true on that article gives a desired state of true, equal to the current one, so nothing is written and BOOKMARKED is returned. If the article is not saved and setBookmarked gets false, nothing is deleted and the answer is NOT_BOOKMARKED, where a toggle would have inserted it.

An article without a target still yields a null dbBookmark, so both operations return UNDEFINED before any state is read or written, whichever state was asked for. I keep that branch as it is, since its comment about nothing being stored or removed holds for both. The returned status describes the resulting state and not whether a write happened, which is what a caller needs to draw its icon.

One limit remains. The read and the write are still two steps, so two overlapping calls may both see the old state. The toggle already has that property, and closing the gap would probably need a transaction in the DAO, which goes beyond this need. The overview at the top of the file speaks only of flipping the state and of articles that cannot be toggled, so it has to mention setting as well.

Tests with a fake DAO should pin down all four combinations of current and requested state for setBookmarked, checking both the status and that no insert or delete happens when the states match. A missing target should give UNDEFINED for true and for false. Two toggle cases, starting from saved and from unsaved, should confirm that its writes and statuses are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved-article bookmarks in BookmarksDao: it pages through them, reports whether one
- * article is bookmarked, and flips that state. Each lookup keys on the reference's target, so an
- * article without a target is never reported as bookmarked and cannot be toggled.
+ * article is bookmarked, and flips that state or sets it outright. Each lookup keys on the
+ * reference's target, so an article without a target is never reported as bookmarked and can be
+ * neither toggled nor set.
  */
 package app.news.articles
 
@@ -34,6 +35,23 @@
 
     // Removes the bookmark if the article is already saved, otherwise saves it.
     override suspend fun toggleBookmark(withSavedArticleInfo: Provider2): BookmarkLocalSource.BookmarkStatus {
+        return updateBookmark(withSavedArticleInfo) { isBookmarked -> !isBookmarked }
+    }
+
+    // Brings the article into the requested state, whatever its current one is. The returned status
+    // is the resulting state, also when the article was in that state already.
+    suspend fun setBookmarked(
+        withSavedArticleInfo: Provider2,
+        bookmarked: Boolean
+    ): BookmarkLocalSource.BookmarkStatus {
+        return updateBookmark(withSavedArticleInfo) { bookmarked }
+    }
+
+    // desiredState receives whether the article is bookmarked now and returns whether it should be.
+    private suspend fun updateBookmark(
+        withSavedArticleInfo: Provider2,
+        desiredState: (Boolean) -> Boolean
+    ): BookmarkLocalSource.BookmarkStatus {
         // Null when the reference has no target; otherwise the target becomes the id and a missing
         // addedAt falls back to the current time in milliseconds.
         val dbBookmark = withSavedArticleInfo.config.let { config ->
@@ -57,15 +75,22 @@
             }
         }
         if (dbBookmark != null) {
-            // first() takes only the current value, so the toggle acts on a snapshot rather than
+            // first() takes only the current value, so the update acts on a snapshot rather than
             // keeping a subscription open.
             val isBookmarked = observeBookmarked(withSavedArticleInfo).first()
-            if (isBookmarked) {
-                bookmarksDao.deleteBookmark(dbBookmark)
-                return BookmarkLocalSource.BookmarkStatus.NOT_BOOKMARKED
+            val shouldBeBookmarked = desiredState(isBookmarked)
+            // Without a change nothing is written, so an existing bookmark keeps its addedAt.
+            if (shouldBeBookmarked != isBookmarked) {
+                if (shouldBeBookmarked) {
+                    bookmarksDao.insertBookmark(dbBookmark)
+                } else {
+                    bookmarksDao.deleteBookmark(dbBookmark)
+                }
+            }
+            return if (shouldBeBookmarked) {
+                BookmarkLocalSource.BookmarkStatus.BOOKMARKED
             } else {
-                bookmarksDao.insertBookmark(dbBookmark)
-                return BookmarkLocalSource.BookmarkStatus.BOOKMARKED
+                BookmarkLocalSource.BookmarkStatus.NOT_BOOKMARKED
             }
         } else {
             // Nothing is stored or removed because the article has no target.
